Tapping the withdraw footer again while a withdrawal is still waiting for its reply sends another withdraw request for the same amount. The row already shows a loading state, but nothing stops a second tap. Only one withdrawal should be in flight at a time, so a repeated tap cannot withdraw money twice.

The footer handler finds the first DepositAmountItem and sets it to status 1 with loading on. It then sends withdrawByChannel for "ug" or withdrawMpesa for "ke". Nothing is checked before that, so every tap on pay_pay_footer goes through the whole path again. If a user on "ke" taps twice before the first reply arrives, two withdrawMpesa calls go out with the same getPayAmountNum(). The loading state is only visual; the click listener never consults it.

I want a single activity-level boolean, withdrawInProgress. The footer handler returns early while it is true. It is set to true only in the "ug" and "ke" branches, right before the request is sent, so a country that sends nothing never locks the button. I considered reading the item's loading state instead, but the code only ever calls setLoading on DepositAmountItem, and I would rather not rely on a getter I have not confirmed. A flag owned by the activity also covers the success path, where the row goes through a second request before it resets.

Clearing the flag belongs in resetWithdrawItem. Its javadoc states that every reply path of both withdraw handlers and of ApiHandleUserInfo ends there, so a reply of any kind unlocks the footer. I clear it at the top of the method, before the loop, so it is released even if the list somehow holds no DepositAmountItem. On success, ApiHandleWithdrawKenya or ApiHandleWithdrawUganda only requests user info, so the flag stays set until ApiHandleUserInfo calls resetWithdrawItem. That is the intended behaviour: no new withdrawal starts while the balance is still being refreshed.

Example: country "ke", two quick taps. Today that makes two withdrawMpesa calls. With the flag, the first tap sends one call and the second tap returns at once. If the reply has arg1 other than 1, resetWithdrawItem clears the flag and the next tap sends a new request. A test should pin down that a second tap before any reply sends nothing, and that after a failed reply the footer sends again.

@@ -64,6 +64,11 @@
             // Only the first DepositAmountItem in the list is acted on, because the loop breaks
             // after handling it.
             if (view.getId() == R.id.pay_pay_footer) {
+                // A withdrawal still awaiting its reply blocks further taps, so one tap sends at
+                // most one request.
+                if (withdrawInProgress) {
+                    return;
+                }
                 for (Object entry : items) {
                     if (!(entry instanceof DepositAmountItem)) {
                         continue;
@@ -80,8 +85,10 @@
                     // "no" flag, "ke" uses withdrawMpesa, and for any other code no request is
                     // sent.
                     if (UserUtils.getCountry().equals("ug")) {
+                        withdrawInProgress = true;
                         MelnofenApi.withdrawByChannel(mApiHandler, item.getPayAmountNum(), "no", "ApiHandleWithdrawUganda");
                     } else if (UserUtils.getCountry().equals("ke")) {
+                        withdrawInProgress = true;
                         MelnofenApi.withdrawMpesa(mApiHandler, item.getPayAmountNum(), "ApiHandleWithdrawKenya");
                     } else if (UserUtils.getCountry().equals("ng")) {
                     }
@@ -98,11 +105,17 @@
     }
 
     /**
+     * True from the moment the footer sends a withdraw request until resetWithdrawItem runs.
+     */
+    private boolean withdrawInProgress = false;
+
+    /**
      * Reverses the footer's marking on the first DepositAmountItem. Every reply path of the two
      * withdraw handlers and of ApiHandleUserInfo ends up here, so the row always leaves its
-     * loading state once a reply arrives.
+     * loading state once a reply arrives, and the footer accepts a new withdrawal again.
      */
     private void resetWithdrawItem() {
+        withdrawInProgress = false;
         for (Object entry : items) {
             if (!(entry instanceof DepositAmountItem)) {
                 continue;
